The medal screen works out which medals are earned only once, when it is opened. If it stays open in the background while new steps or sport records arrive, returning to it still shows the old states, so a medal that has just been earned looks unearned until the screen is closed and reopened. Coming back to the screen should show the current state of every medal, each listed once.

The only call to initMedals sits in onCreate, right after setContentView. Android runs onCreate once per activity instance, so an instance that goes to the background and comes back keeps the rows it built at the start. The earned flag reaches each row through addMedal, which sets the selected state and the state text once and never touches that row again. Anything stored in the meantime goes unnoticed, and on a screen about achievements the one thing that changes is the thing that goes stale.

The natural moment to work the medals out again is onResume, which follows onCreate on the first opening and also runs on every return. Moving the call there, rather than having it in both places, avoids computing everything twice when the screen opens. The cost is that the data is read again on each return; I accept that, since it is the same work an opening already does.

The move alone would break something else: addMedal always inflates a new view and appends it to ll_medals, so a second pass would list every medal again. Calling removeAllViews first would prevent that, but it would also throw away anything else the layout puts in that container, and it would rebuild rows whose name and description never change. I prefer to let addMedal recognise its own row. Tagging the row with the name resource and looking it up with findViewWithTag needs no extra field, and the name resource is a fitting key as long as each medal has its own name. The name and description are then filled in only when a row is created, while the selected state and state text are set on every pass.

Take the marathon medal, which needs maxSportDistance of at least 42195. Suppose the longest record is 10000 when the screen opens, and one of 42500 is stored while it is in the background. Today the row says medal_not_earned before and after the return. With the change, the first pass creates the row with earned false, and the pass on return finds the same row and switches it to medal_earned with the icon selected. If nothing new is stored, the second pass sets the same values again and the screen looks unchanged.

Row order stays as it is, because rows are appended only in the first pass, in the order of the calls. The refresh works in both directions: a medal whose condition no longer holds goes back to unearned on return, just as it does on reopening today. Data that arrives while the screen is in front still waits for the next resume. MineFragment starts the activity by class, and that is unaffected. A test should pause and resume the activity with a qualifying sport record stored in between, then check that the marathon row is earned and that the number of rows has not grown.

@@ -37,6 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_medal);
+    }
+
+    /**
+     * The medals are worked out each time the screen comes to the front, since new steps or sport
+     * records may have been stored while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initMedals();
     }
 
@@ -84,19 +93,24 @@
     }
 
     /**
-     * One row: the medal, its name and what earns it, and whether it is earned.
+     * One row: the medal, its name and what earns it, and whether it is earned. The row is created
+     * the first time and found again by its tag, the name resource, to update the state later.
      */
     private void addMedal(int nameRes, int descRes, boolean earned) {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_my_medal, ll_medals, false);
+        View view = ll_medals.findViewWithTag(nameRes);
+        if (view == null) {
+            view = LayoutInflater.from(this).inflate(R.layout.item_my_medal, ll_medals, false);
+            view.setTag(nameRes);
+            TextView tv_medal_name = view.findViewById(R.id.tv_medal_name);
+            TextView tv_medal_desc = view.findViewById(R.id.tv_medal_desc);
+            tv_medal_name.setText(nameRes);
+            tv_medal_desc.setText(descRes);
+            ll_medals.addView(view);
+        }
         ImageView iv_medal = view.findViewById(R.id.iv_medal);
-        TextView tv_medal_name = view.findViewById(R.id.tv_medal_name);
-        TextView tv_medal_desc = view.findViewById(R.id.tv_medal_desc);
         TextView tv_medal_state = view.findViewById(R.id.tv_medal_state);
         // The selected state colours the medal.
         iv_medal.setSelected(earned);
-        tv_medal_name.setText(nameRes);
-        tv_medal_desc.setText(descRes);
         tv_medal_state.setText(earned ? R.string.medal_earned : R.string.medal_not_earned);
-        ll_medals.addView(view);
     }
 }
